When the list is refreshed while an earlier coupon usage load is still running, both requests run to the end, although the refresh makes the earlier one useless. A refresh should abandon that earlier load, so its page costs no further work and never reaches the view.

On a refresh, loadUsages calls resetOffset and then adds one more subscription to compositeDisposable. Nothing remembers the subscription that was added before it, so an earlier request stays active. Its response is still received, moved to the ui scheduler and handled, although the list it belongs to is being reloaded from the start. The method deliberately leaves the isLoading check to its callers, so a refresh in the middle of a page load is a legitimate call, and pulling to refresh during scrolling probably produces it.

I want to keep the Disposable of the latest load and pass it to compositeDisposable.remove when refresh is true. In RxJava, remove both disposes the subscription and drops it from the container. Clearing compositeDisposable as a whole would be shorter, but it is passed in through the constructor, and CouponUsagePresenterFactory supplies it, so it may hold work that is not a usage load. Ignoring a refresh while isLoading is true would lose the user's request. I also leave loads with refresh false alone, because such a load must not cancel a refresh that is still running.

Suppose a load for offset 40 is in flight and loadUsages(true, code) is called. Today offset becomes 0 and a second request starts, so two responses are processed. With the change, the request for offset 40 is disposed first, and only the one for offset 0 can deliver. If the previous load has already finished, remove has nothing left to stop, and on the first load the field is null. Only the latest load is tracked, so if a caller overlaps two ordinary loads, a refresh stops just the newer one.

A disposed load calls neither of its callbacks, so its own hideProgress no longer happens; the refresh still does that when it ends. This is fine if the view treats progress as a simple on/off state, which still has to be checked. A test should start a page load, refresh before it answers, then emit both responses and verify that onUsagesLoaded is called once, with refresh true. A second test should verify that an ordinary load leaves a running refresh subscribed.

@@ -13,6 +13,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CouponUsagePresenter<V : CouponUsageMvpView> @Inject constructor(
@@ -26,6 +27,12 @@
      * page arrives, so after a short or failed page the next load starts from the same place.
      */
     private var offset = 0
+
+    /**
+     * Subscription of the most recent load, finished or not. A refresh disposes it, because the
+     * page it would deliver belongs to the list that is being replaced.
+     */
+    private var usagesRequest: Disposable? = null
 
     private var isLoading = false
 
@@ -100,6 +107,10 @@
         // it, so callers decide whether to skip a second request.
         setLoading(true)
         if (refresh) {
+            // Stop the superseded load before starting over. An ordinary page load does not do
+            // this, since it must not cancel a refresh that is still running.
+            usagesRequest?.let { compositeDisposable.remove(it) }
+            usagesRequest = null
             resetOffset()
         }
 
@@ -146,6 +157,7 @@
                         mvpView?.hideProgress()
                     }
                 )
+                .also { usagesRequest = it }
         )
     }
 
